Damaged data from the bitmap server is handled silently or too harshly. When a tile message has an impossible record length, a key that can't be decoded, or simply stops early, the affected tiles vanish without a trace. When a pixel update names a position outside the cached bitmap, the whole update fails at that point and the remaining good pixels are lost. Bad pixels should be skipped and the rest applied, and every kind of damage should leave a debug log message saying what was wrong and where. Sound messages must behave exactly as now.

Two methods take server data apart piece by piece, and both do badly when a piece is wrong. decodeTiles reads a run of key, length and bytes records, and applyPixels writes a table of packed positions into a cached bitmap. The first forgives damage but says nothing about it; the second doesn't forgive it at all.

In decodeTiles there are three silent exits. A length that is negative or larger than what remains breaks out of the loop, a key for which Tile.decodeKey gives null is passed over with continue, and an IOException lands in an empty catch. All three end as missing tiles, and from the outside they can't be told apart from each other or from a tile the server never sent. The recovery itself is reasonable: after a bad length there is no way to find the next record, while an undecodable key has already had its bytes consumed. So I keep the control flow and only make each exit speak.

To make the messages useful I count whole records, raising the count once the bytes of a record have been read. Suppose a first record is sound and a second has key 77, length 5000 and only 300 bytes behind it. At present the loop breaks and nothing tells anyone. With the count, the same break happens, but the log says "tile key 77 after 1 whole records: length 5000 but 300 bytes left, rest of the message dropped". If instead the message stops right after the first record with no end key, readLong throws, and the log says reading stopped after 1 whole records, with the total size and the exception. The exception goes in as text because an EOFException from DataInputStream usually carries no message, and its class name is the informative part.

For an undecodable key the count has already been raised, so it serves as the record's own number, starting at 1. That message carries the key and the number of bytes skipped, and reading goes on with the next record as it does today. I don't report the result of saveTile: only a positive value is acted on, and a zero may well mean something harmless, so calling it a failure would be a guess.

applyPixels needs a change in behaviour as well as a message. The packed key yields x and y from 0 to 255, and both go straight to setPixel, which throws IllegalArgumentException when a coordinate reaches the width or height. Take a 128 by 128 bitmap and the key 0xC805, which is pixel (200, 5). Today that entry throws out of the loop, so whatever the iterator has not reached is never written, and the caller probably misses its own follow-up work for the whole update too. With a bounds test the entry is counted and skipped, and the others are written.

I considered catching the exception around setPixel instead. That would also catch an IllegalStateException if I made it broad, hiding a bitmap that isn't mutable, which is a programming fault and not bad data. Comparing against the width and height says precisely what is tolerated. The masks already rule out negative values, so only the upper bounds need testing.

A tile with the wrong size could put thousands of entries out of range, so one line per pixel would drown the log. I report once per tile after the loop, with the number skipped, the size of the table, the bitmap's dimensions and one example position. The method still returns true when the bitmap was found, even if every pixel was skipped, because false means a tile missing from the cache.

A test should pin down that an update mixing (200, 5) with (10, 5) on a small bitmap writes the second and doesn't throw, whichever order the table yields them in. For tile messages, it should check that a sound record before a bad length or a sudden end is still saved, and that a sound record after an undecodable key is saved too. For a 256 by 256 bitmap no packed position can fall outside, so ordinary updates write the same pixels and log nothing here.

@@ -109,6 +109,10 @@
             return false;
         }
 
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int skipped = 0;
+        String example = null;
         Iterator<Map.Entry<Integer, Integer>> iter = updates.getTable().entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry<Integer, Integer> e = iter.next();
@@ -120,8 +124,21 @@
                 // pixel (10, 5).
                 int x = (e.getKey() >> 8) & 0xff;
                 int y = (e.getKey()) & 0xff;
-                bitmap.setPixel(x, y, e.getValue());
-            }
+                // setPixel throws outside the bitmap, which would lose the rest of the update.
+                if (x < width && y < height) {
+                    bitmap.setPixel(x, y, e.getValue());
+                } else {
+                    skipped++;
+                    example = "(" + x + ", " + y + ")";
+                }
+            }
+        }
+
+        // One message per tile, however many pixels are out of range.
+        if (skipped > 0) {
+            DebugLog.log("applyPixels", "tile key " + tileKey + ": skipped " + skipped + " of "
+                    + updates.getTable().size() + " pixels outside the " + width + "x" + height
+                    + " bitmap, for example " + example);
         }
 
         return true;
@@ -189,6 +206,8 @@
         // length and bytes, ending at key -1 or 0.
         DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(bytes));
         boolean needUpdate = false;
+        // Records read to their last byte, to say in messages where the damage is.
+        int records = 0;
         try {
             short c = dataIn.readShort();
             int headEnd = dataIn.read();
@@ -208,14 +227,20 @@
                 int bl = dataIn.readInt();
                 // A bad length stops parsing; records saved before it stay saved.
                 if (bl < 0 || bl > dataIn.available()) {
+                    DebugLog.log("decodeTiles", "tile key " + key + " after " + records
+                            + " whole records: length " + bl + " but " + dataIn.available()
+                            + " bytes left, rest of the message dropped");
                     break;
                 }
                 byte[] buffer = new byte[bl];
                 // bl was bounded by available(), so a ByteArrayInputStream fills the whole buffer.
                 dataIn.read(buffer);
+                records++;
                 int[] loc = Tile.decodeKey(key);
                 // An undecodable key skips just this record, whose bytes are already consumed.
                 if (loc == null) {
+                    DebugLog.log("decodeTiles", "record " + records + ": tile key " + key
+                            + " can't be decoded, " + bl + " bytes skipped");
                     continue;
                 }
                 //store tiles in database
@@ -226,7 +251,10 @@
             }
 
         } catch (IOException e) {
-
+            // Usually a message that stops before its end key.
+            DebugLog.log("decodeTiles", "reading stopped after " + records
+                    + " whole records, before the end key (" + bytes.length
+                    + " bytes in all): " + e);
         }
 
         // Runs even after a truncated stream, so tiles saved before the error are still announced.
